When the rank list is opened at a non-zero index, the presenter only reads whatever list the card module already holds. If nothing has been fetched yet, or the module holds an empty list, the screen is handed nothing: a missing list, or an empty one, with no attempt to load real data and no error. Opening the ranking at a later index on a cold start therefore shows a blank ranking. A missing or empty held list should trigger a fresh request from the server. Its outcome, result or error, should reach the view exactly as it does for index zero.

Today `loadRankList` has two branches. With `nextIndex == 0` it builds a `ResultCallback` bound to `getApiRecycler()`, wraps it in a `CardRankListCallback` together with the card module, and sends a `GetCardRankListReq` with `NetCmd.MM_GetCardRankList` through `ApiManager`. The callback reports `onRankError(errCode)` for a non-zero code and `onRankListLoaded(result, false)` otherwise. With any other index it calls `cardModule.getCardRankList()` inside `Task.callInBackground`. It then delivers `task.getResult()` on `Task.UI_THREAD_EXECUTOR` through `onRankListLoaded(..., false)`, and it never calls `onRankError`.

The gap is in that second branch. The cached read is trusted blindly. If the module has not loaded anything yet, `getCardRankList()` probably returns null or an empty list, and the view receives exactly that. The same happens if the background call throws. Bolts then marks the task faulted, and `task.getResult()` is null, so the view again gets `onRankListLoaded(null, false)`. Nothing ever goes to the server in this branch, so the screen has no way to recover except by being reopened at index zero. The ranking fragment constructs this presenter with itself as the callback, so the fragment is the one left showing a blank list.

What I want is a fallback. When the held list is present and has entries, deliver it as now. When it is null or empty, send the same request the zero branch sends, and let that request's callback report either the result or the error. The zero branch's behaviour does not change at all.

To avoid duplicating the request-building code, I move the body of the zero branch into a private `requestRankList()` method. The zero branch calls it, and so does the continuation when the cached list turns out unusable. The method builds the same callback with the same `getApiRecycler()`, the same `GetCardRankListReq`, the same command and the same `CardRankListCallback` wrapper. A request sent from the fallback is therefore indistinguishable from one sent at index zero. It also stays tied to the presenter's recycler in the same way. The continuation already runs on the UI thread, which is probably where `loadRankList` itself is normally called, so sending the request from there matches how the zero branch sends it.

I considered reporting `onRankError` from the cached branch when the list is missing, but that would mean inventing an error code that the server never produced. The view presumably interprets those codes, and a made-up value could be shown to the user as a real failure. Falling back to the network gives a genuine answer instead. Any error that does come back is a real `errCode` from the existing callback. I also kept the reload flag at false on every path. The task does not ask for a different flag, and the view may rely on it.

There are some edge cases. The outer `task != null` check stays as it is. A faulted background task yields a null result, so it now falls into the fallback rather than delivering null. That seems the right outcome, since the module could not give a list. An empty list also triggers the request. If the server's ranking really is empty, each non-zero load costs one request, and the view ends up with the server's empty list through `onRankListLoaded`. I accept that cost, because an empty held list cannot be told apart from one that was never loaded. The fallback does not loop: the network callback delivers directly and never goes back through the cached path.

Some examples. Suppose the module holds three items and `loadRankList(5)` is called. Before and after, the view gets `onRankListLoaded` with those three items and `false`, and no request is sent. Suppose instead the module holds null and `loadRankList(5)` is called. Today the view gets `onRankListLoaded(null, false)`. Now one `MM_GetCardRankList` request goes out. The view then gets either `onRankListLoaded(result, false)` or `onRankError(errCode)`, depending on the reply. An empty list behaves like the null case under the new lines, whereas today the empty list itself is delivered.

The comments need to follow. The header block says any other index reads the held list, and it should now mention the fallback request. The comment that says no request is made in the else branch becomes false, and so does the one saying this path never calls `onRankError`. An error can now arrive there through the fallback, so both get rewritten. The field comment saying the view receives results and errors from both paths remains accurate.

A test should pin down four things. First, a non-empty held list at a non-zero index is delivered without any request. Second, a null held list and an empty held list at a non-zero index each send exactly one rank list request. Third, an error reply to that fallback request reaches `onRankError` with the server's code. Fourth, index zero still sends its request without consulting the module's held list first.

@@ -1,8 +1,8 @@
 /*
  * Loads the card rank list for a RankCallback in one of two ways, chosen by the index. An index of
  * zero sends a fresh rank list request through ApiManager. Any other index reads the list the card
- * module already holds on a background task and delivers it on the UI thread. Both paths pass
- * false as the reload flag.
+ * module already holds on a background task and delivers it on the UI thread, or sends the same
+ * request when that list is missing or empty. Both paths pass false as the reload flag.
  */
 package com.syvitia.android.fenbevo.ui.card.presenter;
 
@@ -41,24 +41,12 @@
 
 	@Override
 	public void loadRankList(int nextIndex) {
-		// Only zero triggers a network request; the index value is not otherwise used.
+		// Only zero always triggers a network request; the index value is not otherwise used.
 		if (nextIndex == 0) {
-            CardModule cardModule = CoreModuleHolder.getInstance().getCardModule();
-            ResultCallback<ArrayList<CardRankItem>> callback = new ResultCallback<ArrayList<CardRankItem>>(getApiRecycler()) {
-                @Override
-                public void onResult(int errCode, ArrayList<CardRankItem> result) {
-                    if (errCode != 0) {
-                        view.onRankError(errCode);
-                    } else {
-                        view.onRankListLoaded(result, false);
-                    }
-                }
-            };
-            GetCardRankListReq req = new GetCardRankListReq();
-            ApiManager.getInstance().sendRequest(NetCmd.MM_GetCardRankList, req, new CardRankListCallback(cardModule, callback));
+            requestRankList();
         } else {
-            // No request is made here, so the result is whatever getCardRankList returns from the
-            // module at that moment.
+            // The list the module holds is used when it has entries; a missing or empty list falls
+            // back to a network request so the view is not handed nothing.
             Task.callInBackground(new Callable<ArrayList<CardRankItem>>() {
                 @Override
                 public ArrayList<CardRankItem> call() throws Exception {
@@ -68,9 +56,14 @@
             }).continueWith(new Continuation<ArrayList<CardRankItem>, Void>() {
                 @Override
                 public Void then(Task<ArrayList<CardRankItem>> task) throws Exception {
-                    // Delivered on the UI thread; this path never calls onRankError.
+                    // Delivered on the UI thread; errors can only come from the network fallback.
                     if (task != null) {
-                        view.onRankListLoaded(task.getResult(), false);
+                        ArrayList<CardRankItem> cached = task.getResult();
+                        if (cached == null || cached.isEmpty()) {
+                            requestRankList();
+                        } else {
+                            view.onRankListLoaded(cached, false);
+                        }
                     }
                     return null;
                 }
@@ -78,4 +71,23 @@
         }
 	}
 
+	/**
+	 * Sends a fresh rank list request and reports the result or error to the view.
+	 */
+	private void requestRankList() {
+        CardModule cardModule = CoreModuleHolder.getInstance().getCardModule();
+        ResultCallback<ArrayList<CardRankItem>> callback = new ResultCallback<ArrayList<CardRankItem>>(getApiRecycler()) {
+            @Override
+            public void onResult(int errCode, ArrayList<CardRankItem> result) {
+                if (errCode != 0) {
+                    view.onRankError(errCode);
+                } else {
+                    view.onRankListLoaded(result, false);
+                }
+            }
+        };
+        GetCardRankListReq req = new GetCardRankListReq();
+        ApiManager.getInstance().sendRequest(NetCmd.MM_GetCardRankList, req, new CardRankListCallback(cardModule, callback));
+	}
+
 }
